Every destroyed enemy is worth the same 100 points. A small fodder sprite that dies in one hit pays exactly as much as a boss that halts the map and takes a long fight. Bosses should pay noticeably more by default (500 instead of 100), while ordinary enemies stay at 100. Level code should also be able to give a particular enemy a different value, for example a bonus target. Enemies are pooled and reused, so respawning one must bring back its kind's default value. Leaving the screen must still score nothing.

When the 20-frame explosion finishes, draw marks the enemy dead, clears the boss flags for the eleven boss ids and then runs `MainCanvas.score +=  100;`. The literal is the only source of points, so nothing about the enemy changes what a kill is worth. The class already knows which ids are bosses. The constructor and setE set Game.isBoss for 11, 12, 19, 22, 25, 26, 27, 13, 18, 23 and 20, and draw repeats the same eleven ids when it clears the flag. So the information needed for a boss bonus is already there, but the score line never uses it.

I want each enemy to carry its own value. A new int field, reward, is what draw adds to the score instead of the literal. The constructor and setE fill it from the kind through a small static helper, defaultReward, which gives 500 for boss kinds and 100 otherwise. A second static helper, isBossKind, holds the eleven boss ids written the same way as the condition in draw. Keeping the decision in one method means defaultReward never has to repeat the list.

One alternative is to compute the reward inside draw at the moment of death from whichImg. That handles defaults, but it leaves no room for level code to override the value for a single enemy. Another alternative is to set the reward inside each size branch that also sets Game.isBoss. That would spread the value across four branches in the constructor and four more in setE, and ids 15, 17 and 24 share branches without being bosses. A field set once per spawn, plus a setter, avoids both problems.

Resetting in setE matters because ESrc keeps a pool of Enimy objects and setE reuses one for a new spawn. If setE did not assign reward, a slot that once held a boss with a custom or boss value would hand that value to the next small enemy placed in it. So setE assigns reward right after it stores pra[3], mirroring where the constructor does it after pra[3] = rectV / 2. Any override must therefore come after the constructor or setE. That is the natural order for a caller that creates an enemy and then tweaks it.

The setter clamps negative values to 0, so a mistaken value cannot take points away on a kill. The getter exists so that callers and tests can read the value without touching the field. The off-screen path (Ay > 220) stays as it is: it marks the enemy dead and clears the boss flags but adds nothing to the score. Only the explosion path uses reward.

Two examples. A grunt with whichImg 0 that explodes adds 100 today, and after the change defaultReward(0) is 100, so it still adds 100. The whichImg 20 boss with its 176 by 50 box adds 100 today and 500 after the change. If level code calls setReward(-50) on an enemy, reward becomes 0 and its kill leaves the score unchanged. If a pooled instance that was a boss is reused through setE with whichImg 9, its reward returns to 100.

Two comments become stale and need updating. The class header says draw "adds 100 to the score", which is no longer true for bosses, so it should describe the per-enemy reward and its defaults. The new field gets a short comment explaining when it is reset. Constructor and setE signatures are unchanged, so the MSrc call that builds enemies and the test harness that makes an Enimy with seven ints keep compiling. The test harness builds whichImg 26, which is a boss kind, so that instance now starts with a reward of 500.

A test should check that defaultReward is 100 for a non-boss id such as 0 or 9 and 500 for every one of the eleven boss ids. It should check that setReward clamps negatives to 0. It should also check that reusing an instance through setE restores the default after an override. If the harness can drive draw, a life-0 enemy given reduce(1) and twenty draws should raise MainCanvas.score by exactly its reward.

@@ -2,8 +2,9 @@
  * Models one enemy or boss whose box size, boss status and kind follow from its image index. Each
  * call to draw moves the enemy through its MStyle, spawns bullets through its BSrc and, for kinds
  * where isF is false, tests contact with the player. Once life drops below zero, draw plays a
- * 20-frame explosion, then marks the enemy dead, adds 100 to the score and, for boss kinds, clears
- * Game.isBoss and Game.mapStop. setE applies the constructor's rules to an existing instance.
+ * 20-frame explosion, then marks the enemy dead, adds its reward to the score (100 by default, 500
+ * for boss kinds) and, for boss kinds, clears Game.isBoss and Game.mapStop. setE applies the
+ * constructor's rules, including the default reward, to an existing instance.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -26,6 +27,12 @@
 	 * tLife keeps the starting value and BLevel goes to BSrc.createBul.
 	 */
 	int speed, life, tLife, BLevel;
+
+	/**
+	 * Points added to MainCanvas.score when the explosion finishes; the constructor and setE reset
+	 * it to the kind's default, and setReward can override it afterwards.
+	 */
+	int reward;
 
 	BSrc bulletSrc;
 
@@ -112,6 +119,8 @@
 		pra = new int[4];
 		pra[2] = rectC / 2;
 		pra[3] = rectV / 2;
+		
+		reward = defaultReward(this.whichImg);
 
 		temX = Ax;
 		temY = Ay;
@@ -235,7 +244,7 @@
 						Game.mapStop = false;
 					}
 					isEff = false;
-					MainCanvas.score +=  100;
+					MainCanvas.score += reward;
 				}
 			}
 
@@ -369,6 +378,8 @@
 		// height is stored in full here, while the constructor stores half of it.
 		pra[2] = rectC / 2;
 		pra[3] = rectV;
+		
+		reward = defaultReward(this.whichImg);
 
 		temX = Ax;
 		temY = Ay;
@@ -436,6 +447,32 @@
 		return isF;
 	}
 	
+	/**
+	 * The boss kinds are the eleven ids that set Game.isBoss on spawn.
+	 */
+	public static boolean isBossKind(int whichImg) {
+		return whichImg == 11 || whichImg == 12 || whichImg == 13
+				|| whichImg == 18 || whichImg == 19 || whichImg == 20
+				|| whichImg == 22 || whichImg == 23 || whichImg == 25
+				|| whichImg == 26 || whichImg == 27;
+	}
+	
+	/** Score for destroying an enemy of this kind: 500 for bosses, 100 otherwise. */
+	public static int defaultReward(int whichImg) {
+		return isBossKind(whichImg) ? 500 : 100;
+	}
+	
+	public int getReward() {
+		return reward;
+	}
+	
+	/** Negative values are stored as 0, so a kill never lowers the score. */
+	public void setReward(int reward) {
+		if (reward < 0)
+			reward = 0;
+		this.reward = reward;
+	}
+	
 	private DirectGraphics directGraphics = null;
 
 	public void isDT(){
